The window factory decides whether a floating window belongs to an activity or sits outside the app purely from the kind of context it is given. An Activity context always yields an application window tied to that activity, so a float ball or overlay built while a game activity is at hand disappears with that activity. Callers who hold an activity but want a window that outlives it have no way to say so. They should be able to ask explicitly for an out-of-app window from any context. Every existing call must keep producing exactly the parameters it produces today.

Today `createParams` and `createOverlayParams` both start from the same test: if the context is null or not an `Activity`, they pick a system-level window type by API level. Otherwise they set `TYPE_APPLICATION`. That single check does two jobs at once. It works out which context the caller happens to hold, and it decides what sort of window the caller gets. A caller with an activity in hand always gets a window attached to that activity, even if the intent is a float ball that stays up after the activity finishes.

The gap is that the factory has no option for the window's scope. The only workaround is to pass a different context, such as the application context. That hides the intent at the call site and couples the window kind to whatever object is nearby. What I want is an explicit option to request a system-level window whatever the context is. When the option is not used, behaviour stays exactly as it is.

I will add overloads rather than change the existing signatures. Code in the program already calls `createParams(game, true)`, `createDefaultParams(app)` and `createOverlayParams(null)` / `createOverlayParams(game)`, and expects the current types and flags. So `createParams(Context, boolean)` becomes a one-line delegate to a new `createParams(Context, boolean, boolean outsideApp)` with `outsideApp` false. `createOverlayParams(Context)` delegates the same way to a new two-argument overlay variant. With the flag false, the condition `outsideApp || context == null || !(context instanceof Activity)` reduces to the old one, so every present caller gets the same result.

Adding the flag to both methods would also mean copying the API-level ladder a third and fourth time, or threading the flag through two copies of it. Both methods carry nearly the same ladder now. So I will pull it into one private helper, `systemWindowType`, which returns the type. The two ladders are not quite identical, though. In `createParams`, between KITKAT and N_MR1, the manufacturer check selects `TYPE_PHONE` for one vendor. In `createOverlayParams` that range always gets `TYPE_TOAST`. I will not quietly align them, because that would change what the overlay variant returns on such devices. The helper therefore takes a boolean, `xiaomiUsesPhone`, that turns the vendor check on. `createParams` passes true and the overlay variant passes false. The case-insensitive comparison and its comment move into the helper unchanged.

A different approach would be a separate "force system window" factory method that builds everything itself. That would copy the flag and format setup too, and the two scopes of the same window would drift apart. A boolean on the existing builder keeps one place that sets flags, gravity, format and size. I also considered an enum for scope. With only two states, and the context-based default staying as the fallback, a boolean matches the existing `canGetFocus` style better.

Two examples show the effect. Say the activity context is `game` and the device runs API 26 or later. Today `createParams(game, false)` gives `TYPE_APPLICATION` with `FLAG_NOT_FOCUSABLE` set, and it still does after the change. The new `createParams(game, false, true)` gives `TYPE_APPLICATION_OVERLAY` with the same flags, `RGBA_8888`, left-top gravity and wrap-content size. For the overlay, `createOverlayParams(game)` keeps giving `TYPE_APPLICATION`. The new `createOverlayParams(game, true)` gives `TYPE_APPLICATION_OVERLAY` on API 26+, and `TYPE_TOAST` on an API 21 device from any vendor, just as the old non-activity path of that method does.

Edge cases: with `outsideApp` true and a null context, the result is the same as today's null-context path, since both conditions lead to the helper. The flag never affects flags, format, gravity or size, only `type`. A system-level window still needs the overlay permission where the platform requires it, and the factory does not check that. I say so in the javadoc of the new `createParams` overload so callers are not surprised when adding the view fails without it.

The class header comment now says an Activity context always produces an application window. That stops being true once the option exists, so I will reword it to mention the explicit request. The comment above the type check in `createParams` changes the same way. The `floatShown` field stays untouched, since nothing here touches it.

A test should pin down that the old signatures return exactly what they return now. That covers `TYPE_APPLICATION` for an activity, `TYPE_APPLICATION_OVERLAY` for the application context and for null on a current API level, and `FLAG_NOT_FOCUSABLE` set by default. It should then check that `createParams(game, false, true).type` and `createOverlayParams(game, true).type` equal `TYPE_APPLICATION_OVERLAY` on API 26+. Where the test runner allows the API level and manufacturer to be set, one case should show that the overlay variant still picks `TYPE_TOAST` on that vendor between KITKAT and N_MR1, while `createParams` picks `TYPE_PHONE` there.

@@ -1,8 +1,9 @@
 /*
  * Builds WindowManager layout parameters for floating windows. For an Activity context the window
- * is an application window inside that activity; otherwise the window type is chosen by API level
- * so a window can appear outside the app. The default parameters wrap their content at the
- * top-left, while the overlay variant creates a zero-size window.
+ * is an application window inside that activity, unless the caller explicitly asks for a window
+ * outside the app; otherwise the window type is chosen by API level so a window can appear outside
+ * the app. The default parameters wrap their content at the top-left, while the overlay variant
+ * creates a zero-size window.
  */
 package com.ixnetia.hjyGameSs.floatballLib;
 
@@ -27,6 +28,16 @@
     }
 
     public static LayoutParams createParams(Context context, boolean canGetFocus) {
+        return createParams(context, canGetFocus, false);
+    }
+
+    /**
+     * Like {@link #createParams(Context, boolean)}, but with outsideApp set the window type is
+     * chosen by API level even for an Activity context, so the window is not tied to that
+     * activity and can stay on screen after it goes away. Showing such a window still needs the
+     * overlay permission where the platform asks for it.
+     */
+    public static LayoutParams createParams(Context context, boolean canGetFocus, boolean outsideApp) {
         LayoutParams params = new LayoutParams();
         // Flags are OR-ed onto the defaults. Touches outside the window go on to windows behind
         // it, the window still gets an outside-touch event, and the window may extend past the
@@ -39,24 +50,10 @@
         if (!canGetFocus)
             params.flags |= LayoutParams.FLAG_NOT_FOCUSABLE;
 
-        // A null context or any non-Activity context picks a system-level window type that does
-        // not depend on an activity.
-        if (context == null || !(context instanceof Activity)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                params.type = LayoutParams.TYPE_PHONE;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                // The manufacturer check ignores case, so any capitalisation of this vendor name
-                // takes the TYPE_PHONE branch.
-                if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                    params.type = LayoutParams.TYPE_PHONE;
-                } else {
-                    params.type = LayoutParams.TYPE_TOAST;
-                }
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                params.type = LayoutParams.TYPE_PHONE;
-            } else {
-                params.type = LayoutParams.TYPE_APPLICATION_OVERLAY; // 8.0以上，有效
-            }
+        // A null context, any non-Activity context, or an explicit request for a window outside
+        // the app picks a system-level window type that does not depend on an activity.
+        if (outsideApp || context == null || !(context instanceof Activity)) {
+            params.type = systemWindowType(true);
         } else {
             params.type = LayoutParams.TYPE_APPLICATION;
         }
@@ -76,25 +73,48 @@
      * through. Flags are assigned rather than OR-ed, and no pixel format is set.
      */
     public static LayoutParams createOverlayParams(Context context) {
+        return createOverlayParams(context, false);
+    }
+
+    /**
+     * Like {@link #createOverlayParams(Context)}, but with outsideApp set the window type is
+     * chosen by API level even for an Activity context, so the overlay is not tied to that
+     * activity.
+     */
+    public static LayoutParams createOverlayParams(Context context, boolean outsideApp) {
         LayoutParams params = new LayoutParams();
         params.width = 0;
         params.height = 0;
         params.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.gravity = Gravity.LEFT | Gravity.TOP;
 
-        if (context == null || !(context instanceof Activity)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                params.type = LayoutParams.TYPE_PHONE;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                params.type = LayoutParams.TYPE_TOAST;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                params.type = LayoutParams.TYPE_PHONE;
-            } else {
-                params.type = LayoutParams.TYPE_APPLICATION_OVERLAY; // 8.0以上，有效
-            }
+        if (outsideApp || context == null || !(context instanceof Activity)) {
+            params.type = systemWindowType(false);
         } else {
             params.type = LayoutParams.TYPE_APPLICATION;
         }
         return params;
     }
+
+    /**
+     * Picks a window type that does not depend on an activity, by API level. Between KITKAT and
+     * N_MR1 a toast window is used, except for the one vendor matched below when xiaomiUsesPhone
+     * is set; the overlay variant keeps the toast window there on every device.
+     */
+    private static int systemWindowType(boolean xiaomiUsesPhone) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return LayoutParams.TYPE_PHONE;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            // The manufacturer check ignores case, so any capitalisation of this vendor name
+            // takes the TYPE_PHONE branch.
+            if (xiaomiUsesPhone && "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+                return LayoutParams.TYPE_PHONE;
+            }
+            return LayoutParams.TYPE_TOAST;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return LayoutParams.TYPE_PHONE;
+        } else {
+            return LayoutParams.TYPE_APPLICATION_OVERLAY; // 8.0以上，有效
+        }
+    }
 }
